The continuous-interest calculator shows wrong amounts when the result gets very large. A big principal, or a high rate over a long duration, produces a figure stuck near 9.22E16 that is far below the true value. An overflowing result shows the same bogus number. Both the year and month paths should show the correct amount, or a clear message when the amount cannot be represented.

Both branches of the click handler compute `total = principal * Math.pow(Math.E, rate * time)`. They round it to cents by taking `Math.round(total * 100)` into a long and dividing back by 100. `Math.round(double)` saturates: any argument at or above `Long.MAX_VALUE` returns `Long.MAX_VALUE`. Any total of about 9.22E16 or more therefore collapses to 9223372036854775807 / 100 and displays as 9.223372036854776E16, whatever the real value is. Infinity goes through the same saturation, so an overflowing exponent also prints that number instead of failing visibly.

Take a principal of 1E17 at 5 percent for 2 years. The true total is about 1.105E17. Today `total * 100` is about 1.105E19, which is past the long range, so the result view shows 9.223372036854776E16. With the fix, the rounding step is skipped for that magnitude, and the view shows the total itself, about 1.105E17. For a principal of 1 at 1000 percent over 100 years, `rate * time` is 1000 and `Math.pow` returns Infinity. Today that also shows 9.223372036854776E16. With the fix, the result view is cleared and a toast says the result is too large to display.

Skipping the rounding for large totals loses nothing. Beyond about 4.5E15 every double is already a whole number, so rounding to cents would not change it. I therefore keep the existing long-based rounding for every total whose magnitude is below `Long.MAX_VALUE / 100`, and show larger totals unchanged. I considered switching to BigDecimal, but `BigDecimal.valueOf` throws NumberFormatException on Infinity. That exception lands in the existing catch and would show the misleading "Please enter all data!" toast. It would also need new imports and could round some ordinary values differently from today. Keeping `Math.round` means every result that is correct now stays exactly the same. The infinite case is checked explicitly with `Double.isInfinite`, which is available on every Android level, unlike `Double.isFinite`. The check also covers negative infinity from a negative principal. Clearing `resultView` matters there, because otherwise the previous answer would stay on screen next to the toast.

NaN keeps its current behaviour. A principal of 0 with an overflowing exponent gives 0 times Infinity, which is NaN. `Math.abs(NaN) < ...` is false, so the guard must not send NaN down the unrounded path. I write the condition so that NaN still goes through `Math.round`, which yields 0 and displays 0.0, the same as now and the mathematically sensible answer for a zero principal.

The same fix has to go into both the year branch and the month branch, since they duplicate the rounding. The rounding comment in the year branch needs a note about the long range. Tests should pin down that 1000 at 5 percent for 2 years (or 24 months) still shows 1105.17, that 1E17 no longer shows 9.223372036854776E16, that an infinite total clears the result and shows the toast, and that a zero principal with a huge rate still shows 0.0.

@@ -66,13 +66,23 @@
                         // Example: principal 1000, rate 5 and duration 2 years give 1000·e^0.1 ≈
                         // 1105.1709.
                         double total = principal * Math.pow(Math.E, rate * time);
+                        // A total beyond the range of double cannot be shown, so clear the old
+                        // result and say so instead of printing a clamped figure.
+                        if (Double.isInfinite(total)) {
+                            resultView.setText("");
+                            Toast.makeText(getContext(), "The result is too large to display!", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Rounds to the nearest cent: the total is scaled by 100 and rounded to a
                         // long, then divided back as a double, so 1105.1709 becomes 110517 and
-                        // then 1105.17.
-                        long totalValueInLong = Math.round(total * 100);
-
-                        double finalAmount = totalValueInLong;
-                        finalAmount /= 100;
+                        // then 1105.17. This only works while total * 100 fits in a long; totals
+                        // that large are already whole numbers as doubles and are shown as they are.
+                        double finalAmount = total;
+                        if (!(Math.abs(total) >= Long.MAX_VALUE / 100)) {
+                            long totalValueInLong = Math.round(total * 100);
+                            finalAmount = totalValueInLong;
+                            finalAmount /= 100;
+                        }
                         resultView.setText(Double.toString(finalAmount));
                     } catch (NumberFormatException ne) {
                         Toast.makeText(getContext(), "Please enter all data!", Toast.LENGTH_SHORT).show();
@@ -88,10 +98,17 @@
                         // 24 months at 5 percent gives t = 2, so a principal of 1000 yields the
                         // same 1105.17 as the yearly path.
                         double total = principal * Math.pow(Math.E, rate * time);
-                        long totalValueInLong = Math.round(total * 100);
-
-                        double finalAmount = totalValueInLong;
-                        finalAmount /= 100;
+                        if (Double.isInfinite(total)) {
+                            resultView.setText("");
+                            Toast.makeText(getContext(), "The result is too large to display!", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        double finalAmount = total;
+                        if (!(Math.abs(total) >= Long.MAX_VALUE / 100)) {
+                            long totalValueInLong = Math.round(total * 100);
+                            finalAmount = totalValueInLong;
+                            finalAmount /= 100;
+                        }
                         resultView.setText(Double.toString(finalAmount));
 
                     } catch (NumberFormatException e) {
